When a write made through `insert`, `save`, `saveAll` or `update` throws, the items passed in keep the new `modifiedAt` and `createdAt` values, although nothing was stored. The caller then holds objects that claim a write that never happened. After a failed `insert` the original creation time is lost, and a later `save` would store the wrong one.

A write that throws should leave the timestamps of every item as they were before the call. The caller must still receive the same exception, and successful writes must behave as they do now.

The four write methods of `DAOWrapper` share one pattern. They take the current time, assign `modifiedAt` and `createdAt` on the object the caller passed in, and then call the matching `_light` method. The assignment happens before the database is touched, and nothing handles the case where that last call throws. The exception reaches the caller, but the object has already been changed.

That matters because the object belongs to the caller, who may well keep using it after catching the exception. Its `modifiedAt` now names a moment at which nothing was written. Code that shows the value, or compares it with another copy to decide which is newer, would be misled. The exception itself is honest about the failure, while the state left behind is not.

The worst case is `insert`, because it resets `createdAt` even when the item already has one. Take an item with `createdAt` 1000 and `modifiedAt` 2000, and let the current time be 5000. If `insert_light` throws, probably because the primary key already exists, the present code leaves both fields at 5000. The value 1000 is gone from the object, and the caller has no way to get it back unless it kept a copy.

A natural reaction to a failed insert is to call `save` on the same item. `save` keeps a `createdAt` that is present and writes with REPLACE, so in this example it would store 5000 as the creation time over the existing row. The failed call has then damaged stored data through a second call that is correct in itself. With the old values restored, the item goes into `save` with `createdAt` 1000, and that is what gets stored.

`update` has a quieter version of the same fault. An item with `createdAt` null and `modifiedAt` 2000, updated at 5000, ends up with 4000 and 5000 before `update_light` runs. If that call throws, the item keeps an invented creation time, and a later attempt no longer sees that the value was missing. Under the new lines the item returns to null and 2000, so a retry computes both fields afresh.

Stamping after the write instead of before it is not an option. The `_light` methods take the entity itself and store the fields it carries, so the timestamps have to be on the object when the call is made. Stamping a copy would avoid touching the caller's object, but nothing here offers a way to copy an arbitrary `KFoxBaseModel`. It would also change the successful case, in which callers find the new timestamps on their own instance.

So I remember the old values, let the write proceed as before, and put them back if it throws. All four methods need exactly this, and four separate try blocks would be easy to get subtly different. One private helper in `DAOWrapper` therefore takes the items and the write as a lambda. The single-item methods pass a list with one element, which costs a small allocation that hardly counts next to a database write.

The stamping goes inside the lambda together with the write. That way the old values are recorded before anything is assigned, and each method still reads as one sequence from taking the time to calling the `_light` method. The rules for the timestamps do not move: `insert` still overwrites `createdAt`, `save` and `saveAll` still fill it only when it is null, and `update` still uses one second before `now` for a missing value.

I catch `Throwable` in the helper because the reason for the failure makes no difference to the restore. A constraint violation, a full disk and an error thrown from deeper down all mean that the call did not complete. The helper rethrows the very same object and neither wraps it nor changes its message. Existing handlers that catch a particular SQLite exception therefore keep working, and the stack trace still points at the real failure.

For `saveAll` the whole list has to be restored, not only the item that caused the failure. Room runs a list insert in a single transaction, so when one row fails none of the batch is kept. Suppose two items have `createdAt` 1000 and null, and the write fails at 5000. Today they are left with 1000 and 5000, and both have `modifiedAt` 5000. Afterwards they have 1000 and null again, each with its own earlier `modifiedAt`.

Two edge cases of the list deserve a thought. An empty list records nothing and restores nothing, and the call to `saveAll_light` still takes place as it does now. If the same instance occurs twice, both recorded pairs are read before any stamping starts, so they are equal and the order of the restore is irrelevant. This is why the values are collected for the whole list first and not one by one inside the loop.

Some situations stay outside this change. An `update` that matches no row does not throw, so its item keeps the new timestamps; reporting that would mean changing what `update_light` returns, which is a separate decision for the classes that inherit it. I state this in the comment on `update_light`. A write that succeeds inside a larger transaction which is rolled back later is not covered either, because the helper has finished by then.

`CourseDao` and `MultimediaDao` call `fixTimestamps` and then `saveAll_light` on their own, so they bypass the wrapper. `fixTimestamps` only sets fields and knows nothing of the write that follows, which means it cannot tell when to restore. Its comment should say so, because a reader who learns that `saveAll` restores the values could easily assume the same here. The description at the top of the file also gains the restore, since it explains what the wrapper does around each write.

A test should use a small fake DAO whose `_light` methods throw a known exception. For each of the four methods it should check that `modifiedAt` and `createdAt` equal their earlier values, including a null `createdAt`, and that the caught exception is the same instance. For `saveAll` the list should mix items with and without a creation time. A second set with a DAO that succeeds should pin down that the timestamps are still set on the caller's object, with one shared value across a batch.

@@ -1,9 +1,9 @@
 /*
  * Generic base DAO for KFoxBaseModel entities. The abstract methods ending in _light are
  * Room-generated raw writes. The public insert, save, saveAll and update go through DAOWrapper,
- * which stamps modifiedAt and createdAt before calling them. Lookup and deleteAll queries are left
- * to subclasses, which also call fixTimestamps and saveAll_light directly for their own batch
- * writes.
+ * which stamps modifiedAt and createdAt before calling them and puts the previous values back when
+ * the write throws. Lookup and deleteAll queries are left to subclasses, which also call
+ * fixTimestamps and saveAll_light directly for their own batch writes.
  */
 package at.sollaria.knowledgepulse.business.persistence.dao
 
@@ -25,15 +25,17 @@
         open class DAOWrapper<P: KFoxBaseModel, D: KFoxDao<P>>(private val daoInstance: D) {
             @Transaction
             fun update(item: P) {
-                val now = System.currentTimeMillis()
+                restoreTimestampsOnFailure(listOf(item)) {
+                    val now = System.currentTimeMillis()
 
-                item.apply {
-                    modifiedAt = now
-                    // With now = 5000, a missing createdAt becomes 4000.
-                    if (createdAt == null) createdAt = (now - 1000) // keep createdAt before modifiedAt
+                    item.apply {
+                        modifiedAt = now
+                        // With now = 5000, a missing createdAt becomes 4000.
+                        if (createdAt == null) createdAt = (now - 1000) // keep createdAt before modifiedAt
+                    }
+
+                    daoInstance.update_light(item)
                 }
-
-                daoInstance.update_light(item)
             }
 
             /**
@@ -42,14 +44,16 @@
              */
             @Transaction
             fun insert(item: P) {
-                val now = System.currentTimeMillis()
+                restoreTimestampsOnFailure(listOf(item)) {
+                    val now = System.currentTimeMillis()
 
-                item.apply {
-                    modifiedAt = now
-                    createdAt = now
+                    item.apply {
+                        modifiedAt = now
+                        createdAt = now
+                    }
+
+                    daoInstance.insert_light(item)
                 }
-
-                daoInstance.insert_light(item)
             }
 
             /**
@@ -57,27 +61,50 @@
              */
             @Transaction
             fun save(item: P) {
-                val now = System.currentTimeMillis()
+                restoreTimestampsOnFailure(listOf(item)) {
+                    val now = System.currentTimeMillis()
 
-                item.apply {
-                    modifiedAt = now
-                    createdAt = createdAt ?: now
+                    item.apply {
+                        modifiedAt = now
+                        createdAt = createdAt ?: now
+                    }
+
+                    daoInstance.save_light(item)
                 }
-
-                daoInstance.save_light(item)
             }
 
             @Transaction
             fun saveAll(items: List<P>) {
-                // Every item gets the same timestamp, taken once before the loop.
-                val now = System.currentTimeMillis()
-                items.forEach {
-                    it.apply {
-                        modifiedAt = now
-                        createdAt = createdAt ?: now
+                restoreTimestampsOnFailure(items) {
+                    // Every item gets the same timestamp, taken once before the loop.
+                    val now = System.currentTimeMillis()
+                    items.forEach {
+                        it.apply {
+                            modifiedAt = now
+                            createdAt = createdAt ?: now
+                        }
                     }
+                    daoInstance.saveAll_light(items)
                 }
-                daoInstance.saveAll_light(items)
+            }
+
+            /**
+             * Runs a write that stamps the given items first. When it throws, every item gets back
+             * the timestamps it had before, and the same exception goes on to the caller.
+             */
+            private inline fun restoreTimestampsOnFailure(items: List<P>, write: () -> Unit) {
+                // Read all values before the write, which may stamp the same instance twice.
+                val previous = items.map { it.modifiedAt to it.createdAt }
+
+                try {
+                    write()
+                } catch (e: Throwable) {
+                    items.zip(previous).forEach { (item, timestamps) ->
+                        item.modifiedAt = timestamps.first
+                        item.createdAt = timestamps.second
+                    }
+                    throw e
+                }
             }
         }
     }
@@ -98,7 +125,8 @@
     protected abstract fun saveAll_light(items: List<T>)
 
     /**
-     * The row is matched by primary key. When no row matches, nothing is changed.
+     * The row is matched by primary key. When no row matches, nothing is changed and nothing is
+     * thrown, so update leaves its new timestamps on the item in that case.
      */
     @Update
     abstract fun update_light(item: T)
@@ -115,7 +143,8 @@
     open fun update(item: T) = DAOWrapper(this).update(item)
 
     /**
-     * The whole batch shares one timestamp through the single-item overload.
+     * The whole batch shares one timestamp through the single-item overload. The new values stay
+     * on the items even when a later write fails, because only DAOWrapper restores them.
      */
     protected fun fixTimestamps(items: List<KFoxBaseModel>) {
         val now = System.currentTimeMillis()
